When a historical admission query fails, the view is told only a code and a message. To offer "try again", the screen has to remember for itself which of the four load methods it last called and with which entity. Please let the presenter repeat the failed query on request through retryFailedQuery(), returning whether there was anything to repeat. The repeat should use the entity's values as they stand at that moment and reach the same view callback. A failure overtaken by a newer query must not be repeatable. Existing loads and error reports stay as they are.

A failed load in this presenter ends in onApiError, which passes code and errorMessage to mView.showError and does nothing more. All four load methods do this identically, so by the time the view hears about a failure, the information about which load it was has gone. The code and message describe the server's complaint, not the request that provoked it.

That matters because the four methods are not interchangeable. The class comment says they differ in the endpoint, queryLuQuColleges or queryLuQuCollegesZk, and in the view callback, showHistoryCollegeList or showHistoryCollegeDetail. A screen that guesses wrongly when it retries either asks the wrong endpoint or sends a further page to the callback meant for a first load. To get it right it needs its own bookkeeping of method and entity, duplicating what the presenter knew a moment earlier.

So I want the presenter to keep that knowledge. Each load method builds a small Runnable named repeat that calls the same method again with the same entity, and registers it through rememberQuery before the request goes out. When onApiError fires, recordFailure marks that Runnable as the one to repeat, and retryFailedQuery runs it. Endpoint and callback then come back correctly, because the repeat goes through the very method that failed.

I consider storing an int for the kind of query plus the entity, with a switch in the retry method. It works, but it puts a second list of the four methods in the class, and a fifth load could be forgotten there without any complaint from the compiler. A Runnable created inside the method it repeats keeps the two together. I write it as an anonymous class, like the observers around it, and mark the entity parameters final so that they can be captured at any source level. That changes nothing for callers.

Another possibility is to resubscribe automatically inside the chain. I reject it because it would delay or hide the showError call that the view gets today, and because an API error is often the server's considered answer, which an immediate second request is unlikely to change. Whether to try again is the user's decision, so the presenter only makes it possible.

The subtle case is overlap. Suppose a load-more is still in flight when the user changes a filter and a first load starts, probably on the same entity with its page reset. If the older load-more then fails and I record it without checking, a retry sends a load-more with the page of the new query, and showHistoryCollegeDetail receives rows that the first load has already delivered. That is worse than having no retry.

This is why there are two fields. latestQuery holds the repeat of the query started last, and failedQuery holds the one that may be repeated. rememberQuery sets the first and clears the second, while recordFailure stores its argument only if it is still latestQuery. An overtaken failure still reaches showError exactly as it does now, but it leaves nothing to repeat, so retryFailedQuery returns false until the newer query fails as well.

Take loadMoreHistoryMajors with entity.page at 3 and kemulevel at 2, and let the server answer with code 500. Under the present lines the view gets showError(500, message) and that is all; the screen must know by itself that majors, and a further page, were being loaded. Under the new lines the view gets the same call, and retryFailedQuery then returns true and runs loadMoreHistoryMajors with that entity, so kemuLevel is again "2" and the page is still 3, provided the caller has left the entity alone.

Now take the overlapping case: loadMoreHistoryColleges starts, loadHistoryColleges starts after it, and then the first of the two fails. Today showError is called and nothing else happens. With the change showError is still called, but latestQuery already belongs to loadHistoryColleges, the comparison in recordFailure is false, and retryFailedQuery returns false.

The entity is mutable and I hold a reference to it, not a copy. The comment on loadMoreHistoryColleges already says entity.page is read as is and never advanced, and a repeat follows the same rule: it sends whatever the entity holds at that moment. A caller that steps the page back after a failure therefore has to set it forward again before retrying. I put this in the method's comment, because it is the one thing that could surprise someone.

Order inside onApiError matters too. recordFailure comes before mView.showError, so a view that calls retryFailedQuery directly from its error callback already finds the failed query there. Since the repeated load calls rememberQuery first, failedQuery becomes null as soon as the repeat starts. A double tap on a retry button therefore sends one request, and the second call returns false unless the repeat has failed in the meantime.

For existing users nothing shifts. AdmissionQueryResultActivity creates the presenter with the constructor that takes no arguments and is typed on the concrete class, so it keeps working and can call the new method without the contract interface having to grow. What remains to be checked is whether connection failures also arrive through onApiError; they probably do in some form, but if the observer base class handles them elsewhere, they are not repeatable through this route.

A test should use a fake view and a service that can be made to fail. For each of the four loads it should check that a failure followed by retryFailedQuery returns true and calls the same endpoint again, with a success reaching the same callback. It should also pin down false before any query and after a success, false for an overtaken failure, a changed entity.page showing up in the repeated request, and a retry made from within showError.

@@ -5,7 +5,8 @@
  * subscribe through addSubscribe. They differ only in the endpoint (queryLuQuColleges or
  * queryLuQuCollegesZk) and in the view callback. The first-load methods call
  * showHistoryCollegeList and the load-more methods call showHistoryCollegeDetail. The caller owns
- * paging and must set entity.page before each call.
+ * paging and must set entity.page before each call. After an API failure retryFailedQuery repeats
+ * the latest query, so the caller need not remember which of the four methods it had called.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -24,11 +25,28 @@
      */
     CareerApplyApi apiService;
 
+    /**
+     * Repeats the query that was started last, whatever became of it.
+     */
+    private Runnable latestQuery;
+
+    /**
+     * Repeats the latest query once it has failed; null while there is nothing to retry.
+     */
+    private Runnable failedQuery;
+
     public HistoryQuLuPresenter() {
         this.apiService = ServiceFactory.getTestService();
     }
 
-    public void loadHistoryColleges(HistoryQuLuCollegeEntity entity) {
+    public void loadHistoryColleges(final HistoryQuLuCollegeEntity entity) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadHistoryColleges(entity);
+            }
+        };
+        rememberQuery(repeat);
         // A kemulevel of -1 is sent as an empty string, leaving that filter blank; any other value
         // is sent as its decimal text, for example 2 becomes "2".
         String kemuLevel = entity.kemulevel == -1 ? "" : String.valueOf(entity.kemulevel);
@@ -49,6 +67,7 @@
 
                     @Override
                     public void onApiError(int code, String errorMessage) {
+                        recordFailure(repeat);
                         // Every query here reports API failures the same way, passing the server's
                         // code and message to showError.
                         mView.showError(code, errorMessage);
@@ -61,7 +80,14 @@
      * to showHistoryCollegeDetail. entity.page is read as is and never advanced here, so the
      * caller must increment it before asking for the next page.
      */
-    public void loadMoreHistoryColleges(HistoryQuLuCollegeEntity entity) {
+    public void loadMoreHistoryColleges(final HistoryQuLuCollegeEntity entity) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreHistoryColleges(entity);
+            }
+        };
+        rememberQuery(repeat);
         String kemuLevel = entity.kemulevel == -1 ? "" : String.valueOf(entity.kemulevel);
         addSubscribe(apiService
                 .queryLuQuColleges(entity.year, entity.pici, entity.querytype, entity.querycontent, entity.collegeprovince, entity.yuanxiaoleixing,
@@ -80,6 +106,7 @@
 
                     @Override
                     public void onApiError(int code, String errorMessage) {
+                        recordFailure(repeat);
                         mView.showError(code, errorMessage);
                     }
                 }));
@@ -90,7 +117,14 @@
      * the college queries. The result still arrives as a HistoryQuLuCollegeResponse through
      * showHistoryCollegeList.
      */
-    public void loadHistoryMajors(HistoryQuLuCollegeEntity entity) {
+    public void loadHistoryMajors(final HistoryQuLuCollegeEntity entity) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadHistoryMajors(entity);
+            }
+        };
+        rememberQuery(repeat);
         String kemuLevel = entity.kemulevel == -1 ? "" : String.valueOf(entity.kemulevel);
         addSubscribe(apiService
                 .queryLuQuCollegesZk(entity.year, entity.pici, entity.querytype, entity.querycontent, entity.collegeprovince, entity.yuanxiaoleixing,
@@ -109,6 +143,7 @@
 
                     @Override
                     public void onApiError(int code, String errorMessage) {
+                        recordFailure(repeat);
                         mView.showError(code, errorMessage);
                     }
                 }));
@@ -118,7 +153,14 @@
      * Load-more counterpart of loadHistoryMajors: same endpoint and arguments, with the result
      * delivered to showHistoryCollegeDetail instead.
      */
-    public void loadMoreHistoryMajors(HistoryQuLuCollegeEntity entity) {
+    public void loadMoreHistoryMajors(final HistoryQuLuCollegeEntity entity) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreHistoryMajors(entity);
+            }
+        };
+        rememberQuery(repeat);
         String kemuLevel = entity.kemulevel == -1 ? "" : String.valueOf(entity.kemulevel);
         addSubscribe(apiService
                 .queryLuQuCollegesZk(entity.year, entity.pici, entity.querytype, entity.querycontent, entity.collegeprovince, entity.yuanxiaoleixing,
@@ -137,8 +179,42 @@
 
                     @Override
                     public void onApiError(int code, String errorMessage) {
-                        mView.showError(code, errorMessage);
-                    }
-                }));
+                        recordFailure(repeat);
+                        mView.showError(code, errorMessage);
+                    }
+                }));
+    }
+
+    /**
+     * Repeats the latest query if it has failed, through the same endpoint and view callback. The
+     * entity is read again as it stands now, including entity.page, so a caller that changed the
+     * page after the failure must restore it first.
+     *
+     * @return true if a query was sent again, false if there was no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        if (failedQuery == null) {
+            return false;
+        }
+        failedQuery.run();
+        return true;
+    }
+
+    /**
+     * Called at the start of every query; an earlier failure can no longer be retried after it.
+     */
+    private void rememberQuery(Runnable repeat) {
+        latestQuery = repeat;
+        failedQuery = null;
+    }
+
+    /**
+     * Ignores a query that a newer one has overtaken, since its entity may since have been reset
+     * to another page or other filters.
+     */
+    private void recordFailure(Runnable repeat) {
+        if (latestQuery == repeat) {
+            failedQuery = repeat;
+        }
     }
 }
